The account tests pack several jobs into two long runs. One covers a refused sign-in together with a password change. The other covers registering by email, binding a phone and registering by phone. When an early step breaks, the later jobs never run, so a single failure says little about which account job is broken.

Each job should be tested on its own from the app's start, with every present check kept. Also confirm that a refused sign-in leaves nobody signed in, that a phone number is absent before it is bound, and that a user registered by phone is known to the server.

The register test is one chain. It registers dave by email, signs him in, closes the daily task dialog, binds 13900000002 to his account, signs him out, and only then tries registering by phone with 23900000001 and 13900000001. Each stage starts from the screen the previous one left behind. If binding fails, the phone registration is never exercised, and the method name in the failure covers all three jobs. The cause is the structure of the test, since nothing in those steps needs registering by phone to follow a bound phone.

The password test has a milder form of the same fault. It opens with a sign-in as alice using wrong99, expects the Login screen and the refusal toast, then carries on in the same run to change the password. A changed refusal text would stop the password change from being tested at all. The refusal also deserves one more check: today it looks at the screen and the toast, but never asks whether a user is signed in.

I want five tests: a refused sign-in followed by the right password, the password change, registering by email, binding a phone, and registering by phone. Each calls Steps.start() and walks to the sign-in screen with SIGN_IN, as both present tests already do. The signedOut method logs out after every test, so the phone registration no longer needs dave's account settings and the sign-out tap to reach a signed-out state.

Binding a phone needs a signed-in account. Reusing dave would make the binding test depend on the email test having run first, and JUnit gives no order worth relying on here. Binding a phone to alice would leave a lasting change on an account other tests probably use, and I see no step here that undoes a binding. So the binding test registers its own user, frank, through the same email form. The cost is one extra account on the local server. I assume that name is free there, which still has to be checked, and the test asserts the success toast right after registering so that a clash shows up at that point.

Splitting would otherwise repeat long step strings, so I put three small helpers next to the existing server helper. One builds the sign-in steps for a name and password, one fills in and sends the email registration form, and one asks the server to sign a user in. The first two return plain strings, like the SIGN_IN and ACCOUNT scripts they are joined with. Making them run steps directly would hide the flow and stop tests from chaining them. The step strings end with a semicolon, which is safe because the present test already ends a run with ACCOUNT, and that ends the same way.

The email form helper takes the address as its own argument instead of deriving it from the name. The taken-name case types alice with dave@example.com, and the expected answer is that the name is in use. Building alice@example.com from the name could bring a different refusal from the server and quietly change what the case proves. With the address passed in, the typed values stay alice, dave1234, Dave and dave@example.com, in the present order.

Take the sign-in with alice and wrong99. Under the present lines the run ends on Login with the toast 用户名或密码错误, and the test goes straight on with alice123. Under the new lines the same fields are typed and the same two checks hold, and then LocalUsers.isLoggedIn() must be false. After that, typing only alice123 over the wrong password must reach Home with user id 1001, so retrying on the same screen stays covered and no longer rides on the password change.

For binding, the present test checks that 13900000002 is shown after the code is submitted, but not that it was missing before. I open the account settings first and assert that the number is not shown, then run the same binding steps. The server check stays the same in kind: its sign-in answer for the account must contain 13900000002. It now asks about frank with frank123 instead of dave with dave1234, because frank is the one who binds.

Phone registration keeps its refused number 23900000001, the toast, the way back and the successful 13900000001. At the end the present lines look only at the screen and the user held on the device. I add a server sign-in with erin and erin1234 and expect Erin in the answer, which shows that the chosen name and password were stored and can be used later. I look for the nickname because that is what the person entered, and it avoids guessing at the rest of the answer's format.

Timing around the daily task matters. Dave's first sign-in waits three times, shows +5 and then closes the dialog. Frank is also new, so his first sign-in should raise the same dialog, and his setup uses the same waits and the same close step. I also avoid asking the server to sign either of them in before the app does, since that might use up the day's first sign-in and leave no dialog to close.

The password test keeps its finally block, which puts alice123 back. That matters more now, because the refused sign-in test needs alice123 to work whichever of the two runs first. If the password test fails before the change goes through, the restoring request names alice456 as the old password, so it should be refused and do no harm. The check that the server answers alice123 with 10013 after the change stays too, only phrased through the new helper.

@@ -33,6 +33,23 @@
         }
     }
 
+    /** The server's answer to a sign-in with the name and the password. */
+    private static String serverSignIn(String name, String password) throws Exception {
+        return server("V17/User/Login?name=" + name + "&pwd=" + ToolUtil.md5(password));
+    }
+
+    /** The steps that sign a user in from the sign-in screen. */
+    private static String signIn(String name, String password) {
+        return "type:login_name=" + name + ";type:login_password=" + password + ";tap:login_button;";
+    }
+
+    /** The steps that fill in the email registration form and send it. */
+    private static String registerForm(String name, String password, String nickname, String email) {
+        return "type:register_name_edit=" + name + ";type:register_password_edit=" + password
+                + ";type:register_nickname_edit=" + nickname + ";type:register_email_edit=" + email
+                + ";tap:register_finish;";
+    }
+
     /** The device is left with no signed-in user for the next test. */
     @After
     public void signedOut() {
@@ -40,13 +57,22 @@
     }
 
     @Test
-    public void signInChangePasswordSignOutAndInAgain() throws Exception {
+    public void wrongPasswordSignsNobodyInAndTheRightOneStillDoes() throws Exception {
         Steps app = Steps.start();
-        app.run(SIGN_IN + "type:login_name=alice;type:login_password=wrong99;tap:login_button");
+        app.run(SIGN_IN + signIn("alice", "wrong99"));
         assertTrue(app.current() instanceof Login);
         assertEquals("用户名或密码错误", app.toast());
+        assertTrue(!LocalUsers.isLoggedIn());
+        app.run("type:login_password=alice123;tap:login_button");
+        assertTrue(app.current() instanceof Home);
+        assertEquals(1001, LocalUsers.getCurrentUserId());
+    }
+
+    @Test
+    public void changePasswordSignOutAndInAgain() throws Exception {
+        Steps app = Steps.start();
         try {
-            app.run("type:login_password=alice123;tap:login_button;" + ACCOUNT);
+            app.run(SIGN_IN + signIn("alice", "alice123") + ACCOUNT);
             assertTrue(app.current() instanceof AccountSet);
             assertTrue(app.shows("AliceQQ"));
             app.run("tap:account_set_change_pwd;type:change_pwd_old_edit=alice123;type:change_pwd_new_edit=alice456;"
@@ -56,40 +82,51 @@
             app.run("tap:account_set_logout");
             assertTrue(app.current() instanceof Home);
             assertTrue(!LocalUsers.isLoggedIn());
-            app.run(SIGN_IN + "type:login_name=alice;type:login_password=alice456;tap:login_button");
+            app.run(SIGN_IN + signIn("alice", "alice456"));
             assertTrue(app.current() instanceof Home);
             assertEquals(1001, LocalUsers.getCurrentUserId());
-            assertTrue(server("V17/User/Login?name=alice&pwd=" + ToolUtil.md5("alice123")).contains("10013"));
+            assertTrue(serverSignIn("alice", "alice123").contains("10013"));
         } finally {
             server("V16/User/modifyPassword?uid=1001&oldpwd=" + ToolUtil.md5("alice456") + "&newpwd=" + ToolUtil.md5("alice123"));
         }
     }
 
     @Test
-    public void registerByEmailAndByPhoneThenBindAPhone() throws Exception {
+    public void registerByEmail() throws Exception {
         Steps app = Steps.start();
         app.run(SIGN_IN + "tap:login_register;tap:register_finish");
         assertEquals("用户名不合法", app.toast());
-        app.run("type:register_name_edit=alice;type:register_password_edit=dave1234;type:register_nickname_edit=Dave;"
-                + "type:register_email_edit=dave@example.com;tap:register_finish");
+        app.run(registerForm("alice", "dave1234", "Dave", "dave@example.com"));
         assertEquals("用户名已被使用", app.toast()); // the server's answer for a name taken
         app.run("type:register_name_edit=dave;tap:register_finish");
         assertEquals("注册成功", app.toast());
-        app.run("type:login_name=dave;type:login_password=dave1234;tap:login_button;wait;wait;wait");
+        app.run(signIn("dave", "dave1234") + "wait;wait;wait");
         assertEquals("Dave", LocalUsers.getInstance().currentUser.nickname);
         assertTrue(app.shows("+5")); // the day's first sign-in: the daily task's reward
         app.run("dialog:daily_task_close");
+    }
 
-        // dave binds a phone from his account settings with the code the server sent to it
-        app.run(ACCOUNT + "tap:account_set_phone;type:phone_bind_number_edit=13900000002;tap:phone_bind_next;"
+    @Test
+    public void bindAPhoneFromTheAccountSettings() throws Exception {
+        Steps app = Steps.start();
+        app.run(SIGN_IN + "tap:login_register;" + registerForm("frank", "frank123", "Frank", "frank@example.com"));
+        assertEquals("注册成功", app.toast());
+        app.run(signIn("frank", "frank123") + "wait;wait;wait;dialog:daily_task_close;" + ACCOUNT);
+        assertTrue(!app.shows("13900000002"));
+
+        // frank binds a phone from his account settings with the code the server sent to it
+        app.run("tap:account_set_phone;type:phone_bind_number_edit=13900000002;tap:phone_bind_next;"
                 + "sms:phone_message_code_edit=13900000002;tap:phone_message_submit;tap:phone_complete_account");
         assertTrue(app.current() instanceof AccountSet);
         assertTrue(app.shows("13900000002"));
-        assertTrue(server("V17/User/Login?name=dave&pwd=" + ToolUtil.md5("dave1234")).contains("13900000002"));
+        assertTrue(serverSignIn("frank", "frank123").contains("13900000002"));
+    }
 
+    @Test
+    public void registerByPhone() throws Exception {
+        Steps app = Steps.start();
         // a number that is no phone: the server sends no code, and the code screen says so
-        app.run("tap:account_set_logout;" + SIGN_IN + "tap:login_register_phone;type:phone_bind_number_edit=23900000001;"
-                + "tap:phone_bind_next");
+        app.run(SIGN_IN + "tap:login_register_phone;type:phone_bind_number_edit=23900000001;tap:phone_bind_next");
         assertEquals("输入的不是手机号码", app.toast());
         app.run("back;type:phone_bind_number_edit=13900000001;"
                 + "tap:phone_bind_next;sms:phone_message_code_edit=13900000001;tap:phone_message_submit;"
@@ -98,5 +135,7 @@
         assertTrue(app.current() instanceof RecommendAttentionActivity);
         assertEquals("Erin", LocalUsers.getInstance().currentUser.nickname);
         assertEquals("13900000001", LocalUsers.getInstance().currentUser.getUserAccount(AccountType.PHONE).accountId);
+        // the server knows the new user by the name and password chosen on the last screen
+        assertTrue(serverSignIn("erin", "erin1234").contains("Erin"));
     }
 }
